The option dialog for a form field is always 300 dp tall, and the only way to reach an option is to scroll through the list. With a long list, sellers have to hunt row by row for a name they already know. Let them type part of a name and have the dialog bring the matching option into view, ignoring letter case. The keyboard's search key should step through further matches, and the user should be told when nothing matches. Short lists should look as they do now. The options, their order, and what cancel and confirm act on must not change.

The dialog today is a single inflated view handed to setContentView, placed in a window of full width and 300 dp height. The list inside it is a RecyclerView whose adapter wraps the listener's value list. Nothing in that code helps the user find an entry, so the cost of choosing grows with the length of the list. The height is a constant, so a list of sixty options gets no more room than a list of four.

The important constraint is how positions are used around this dialog. The confirm listener sets activity.olderPos and then reads value.get(olderPos).getName() to fill tvInput and the form entry. The cancel listener reads olderPos too. An option is therefore identified by its index in value, and that index outlives the dialog because it is kept on the activity.

That rules out the most obvious form of search, which is to narrow the list to the matches. A narrowed adapter over the full value would make a tapped row number point at the wrong entry. Narrowing value itself would keep tap and confirm in step while the dialog is open, but the stored olderPos would then be an index into a list that is gone by the next opening. Making it safe would mean changing the companion listeners as well, which is far more than this needs.

So I search by scrolling instead. Typing moves the list to the first option whose name contains the text, and neither the list object nor the adapter is touched. Every row keeps its index, every selection flag stays on its entry, and the cancel, confirm and row listeners go on working with exactly the objects they receive now. The user still sees neighbouring options, which is useful when names come in numbered series.

The search input does not belong on every dialog. For a handful of options it would only take up space, so I show it when there are more than eight. Eight options keep the present dialog, with the inflated view passed straight to setContentView, and nine get the input. The number is a judgement, so it sits in a named constant where it can be adjusted.

The list may probably also be null when no options have been found for a field, since the value handed to the adapter is not checked before use. The size test I am introducing must not turn that into a new crash, so it checks for null first and treats such a list as a short one. What the adapter does with it is then the same as today.

For placing the input, I considered inserting it into the inflated layout just above the RecyclerView. That depends on what kind of container the layout uses there, and a change in the layout file could break it silently. Wrapping the whole inflated view in a vertical LinearLayout avoids the question: the input gets a fixed 48 dp, and the inflated view takes the remainder through a weight of one. The price is that the input sits above the row with the cancel and confirm controls, which I find acceptable. I give it a white background because the window's own background is a separate plate colour; how that looks against the dialog layout should be checked on a device.

The window height has to follow, or the input would take its 48 dp out of the list. I add the input's height to the 300 dp, so the inflated view gets the room it has now, apart from a pixel of rounding at most. At a density of three, that is roughly 900 pixels today and roughly 1044 with the input. Without the input, the window height is the same single dip2px result as before.

A text input at the bottom of the screen also brings the keyboard into play. The input is likely to take focus as soon as the dialog opens, and a keyboard jumping up over a dialog people mostly tap would be annoying. I ask for the keyboard to start hidden, and for the window to resize so that it stays above the keyboard once the user taps the input. Both settings apply only when the input is present. The resize behaviour of a bottom-aligned dialog is worth trying on a few Android versions.

Matching trims the typed text, lowers both sides with Locale.ROOT and uses contains. The fixed locale matters because the default one can change how certain letters are lowered, and server names often mix Latin letters with Chinese. A name that is null is skipped. I do not attempt pinyin or fuzzy matching, as plain substring matching covers the case of someone who knows part of the name.

Take twelve options named Area 1 to Area 12. At present the user scrolls to Area 12 by hand. With the search, typing "area 1" finds index 0 and puts Area 1 at the top. Pressing the keyboard's search key starts from index 1 and finds Area 10 at index 9, then index 10, then index 11. One more press starts at 12, which the modulo wraps to 0, so it returns to Area 1. Changing the text always starts again from the top, so the result of typing never depends on earlier presses.

Typing "area 13" in the same list checks all twelve entries and finds none. The list stays where it is, and the input shows an error saying that no option matches. Clearing the text, or leaving only spaces, removes the error, forgets the last match and leaves the scroll position alone. Forgetting the match is the same as storing minus one, which makes the next search start at index 0 without a special case.

There is one visual limit. The match is scrolled to the top of the list with a zero offset, but a RecyclerView does not scroll past its last row, so a match near the end appears further down. It is still on screen, which is what matters. I do not highlight it, because rows already carry a selected state and a second marking could be taken for a choice. Scrolling to an option does not select it, and the user still has to tap it and confirm.

The tests should pin down the lookup first: a match in the middle, a match that differs only in case, a null name, a start equal to the list size, and no match at all. On the dialog side, eight options should give no input and nine should give one. The most valuable check is to search, tap the row that comes into view, confirm, and see that tvInput shows that row's name, since this proves that the index still refers to the full list.

@@ -4,15 +4,24 @@
  * that is not a fast repeat. The body picks the option list (the activity's map entry for the
  * field's GUID, or the interworking list for type 23) and shows it through an
  * OrderSuerInterWorkingAdapter. The cancel, confirm and row listeners each receive this listener,
- * so they share its fields and the value list.
+ * so they share its fields and the value list. A long list also gets a search input above the
+ * dialog's layout; it scrolls to matching options and never changes the list itself.
  */
 package com.dd373.app.mvp.ui.publish.activity;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +38,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -41,6 +51,13 @@
          * click to make that click's join point.
          */
         private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+        /**
+         * A list with more options than this gets the search input.
+         */
+        private static final int SEARCH_MIN_OPTIONS = 8;
+        private static final float SEARCH_INPUT_DP = 48.0f;
+        private static final int NO_MATCH = -1;
 
         final BuyerGetGeneralFormBean.ResultDataBean itemBean;
         final int pos;
@@ -94,14 +111,21 @@
             // listener sets land on value's entries.
             final OrderSuerInterWorkingAdapter orderSuerInterWorkingAdapter = new OrderSuerInterWorkingAdapter(R.layout.item_single_choice, listener.value);
             recyclerView.setAdapter(orderSuerInterWorkingAdapter);
-            dialog.setContentView(inflate);
+            boolean searchable = listener.value != null && listener.value.size() > SEARCH_MIN_OPTIONS;
+            dialog.setContentView(searchable ? addSearchInput(listener, inflate, linearLayoutManager) : inflate);
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
             window.setBackgroundDrawableResource(R.color.color_common_plate);
             window.setWindowAnimations(R.style.main_menu_animStyle);
             // The dialog fills the full width and is 300 dp tall, converted to pixels by
-            // GoodsDetailsActivity.dip2px.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, GoodsDetailsActivity.dip2px(listener.activity, 300.0f));
+            // GoodsDetailsActivity.dip2px. A search input adds its own height, so the list keeps
+            // its room; the keyboard stays hidden until the input is tapped.
+            int height = GoodsDetailsActivity.dip2px(listener.activity, 300.0f);
+            if (searchable) {
+                height += GoodsDetailsActivity.dip2px(listener.activity, SEARCH_INPUT_DP);
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
             dialog.show();
             // The cancel and confirm listeners get the dialog, and the row listener gets the
             // adapter it refreshes.
@@ -110,6 +134,27 @@
             orderSuerInterWorkingAdapter.setOnItemClickListener(new EditPublishEquipmentActivityFormChoiceItemClickListener(listener, orderSuerInterWorkingAdapter));
         }
 
+        /**
+         * Returns a view that holds a search input above the dialog's own layout.
+         */
+        private static View addSearchInput(EditPublishEquipmentActivityFormChoiceClickListener listener, View inflate, LinearLayoutManager linearLayoutManager) {
+            EditText searchInput = new EditText(listener.activity);
+            searchInput.setHint("输入关键字查找选项");
+            searchInput.setSingleLine(true);
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setBackgroundColor(Color.WHITE);
+            int padding = GoodsDetailsActivity.dip2px(listener.activity, 15.0f);
+            searchInput.setPadding(padding, 0, padding, 0);
+            OptionSearchListener searchListener = new OptionSearchListener(listener.value, searchInput, linearLayoutManager);
+            searchInput.addTextChangedListener(searchListener);
+            searchInput.setOnEditorActionListener(searchListener);
+            LinearLayout content = new LinearLayout(listener.activity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(searchInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GoodsDetailsActivity.dip2px(listener.activity, SEARCH_INPUT_DP)));
+            content.addView(inflate, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+            return content;
+        }
+
         private static final void onClick_aroundBody1$advice(EditPublishEquipmentActivityFormChoiceClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
             View view1 = null;
             for (Object obj : proceedingJoinPoint.getArgs()) {
@@ -124,6 +169,23 @@
                     onClick_aroundBody0(listener, view, proceedingJoinPoint);
                 }
             }
+        }
+
+        /**
+         * Finds the first option at or after start whose name contains the keyword, ignoring case
+         * and wrapping past the end of the list. Returns NO_MATCH if there is none.
+         */
+        private static int findOption(List<SelectBean.ResultDataBean> options, String keyword, int start) {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            int size = options.size();
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                String name = options.get(index).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    return index;
+                }
+            }
+            return NO_MATCH;
         }
 
         /**
@@ -146,4 +208,52 @@
             JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, view);
             onClick_aroundBody1$advice(this, view, makeJP, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
         }
+
+        /**
+         * Scrolls to the first match while the user types and to the next one on the keyboard's
+         * search key. Rows keep their positions, which the dialog's other listeners rely on.
+         */
+        private static class OptionSearchListener implements TextWatcher, TextView.OnEditorActionListener {
+            private final List<SelectBean.ResultDataBean> options;
+            private final EditText searchInput;
+            private final LinearLayoutManager layoutManager;
+            private int matchPos = NO_MATCH;
+
+            OptionSearchListener(List<SelectBean.ResultDataBean> options, EditText searchInput, LinearLayoutManager layoutManager) {
+                this.options = options;
+                this.searchInput = searchInput;
+                this.layoutManager = layoutManager;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatch(0);
+            }
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                showMatch(matchPos + 1);
+                return true;
+            }
+
+            private void showMatch(int start) {
+                String keyword = searchInput.getText().toString().trim();
+                matchPos = keyword.length() == 0 ? NO_MATCH : findOption(options, keyword, start);
+                searchInput.setError(keyword.length() > 0 && matchPos == NO_MATCH ? "没有匹配的选项" : null);
+                if (matchPos != NO_MATCH) {
+                    layoutManager.scrollToPositionWithOffset(matchPos, 0);
+                }
+            }
+        }
     }
